The EquipmentAmount name constants only cover the fields someone has already listed. When code needs a path into a linked object that has no constant, such as a field of the survey task reached through newPhotoRequest, it has to glue strings together by hand. That is easy to get wrong with a missing or doubled dot. Each linked-object group should be able to produce a correctly dotted path for any field under it, including deeper paths. Bad input, such as no field or an empty field, should be rejected rather than producing a broken path.

Each nested class here (SURVEY_TASK, NEW_PHOTO_REQUEST, CLASSIFICATION_TASK, BRAND_VEHICLE_PART) holds a `$` constant with the root name of a linked object. It also holds a fixed list of dotted strings. Each string is `$`, then a dot, then a field name. The SURVEY_TASK comment spells this rule out with the example "surveyTask" + "." + "vin" giving VIN. The rule is only written down, though. Nothing in the class applies it, so any path that is not already listed must be built by the caller.

The gap shows most clearly in NEW_PHOTO_REQUEST. Its comment says that surveyTask and taskState are single-level paths with no nested classes under them, and BRAND_VEHICLE_PART and CLASSIFICATION_TASK there are single-level too. A query that needs "newPhotoRequest.surveyTask.id" has nothing to use. I also cannot just add a nested SURVEY_TASK class inside NEW_PHOTO_REQUEST. A String field named SURVEY_TASK already lives there, and in `NEW_PHOTO_REQUEST.SURVEY_TASK.ID` the field would win over a type of the same name, so the expression would not compile. Renaming the field would break anyone who uses it. A method is the way to offer deeper paths without touching the existing names.

So each nested class gets a static `path(String... fields)` method. It returns its own `$` followed by each given field, with a dot before each one. All four delegate to one private static helper in the outer class, `join(String root, String... fields)`. The nested classes are static members of the outer class, so they can call its private static method directly. Putting the logic in one place means the four groups cannot drift apart in how they join or validate.

I considered a single public method on the outer class taking the root and the fields, called as `EquipmentAmountFields.path(SURVEY_TASK.$, "vin")`. It works, but it puts the root back into the caller's hands, and mixing up roots is exactly the kind of slip the nested classes exist to prevent. Writing `SURVEY_TASK.path("vin")` reads the same way as `SURVEY_TASK.VIN` and keeps the root fixed by the class. I keep the helper private so there is one way to do it.

Varargs rather than a single String is the point of the feature for NEW_PHOTO_REQUEST. `NEW_PHOTO_REQUEST.path("surveyTask", "id")` yields "newPhotoRequest.surveyTask.id". A single field is just the one-argument case, and `SURVEY_TASK.path("vin")` yields "surveyTask.vin", which is equal to the existing SURVEY_TASK.VIN. That equality is worth stating in the javadoc, because it is what makes the method safe to use next to the constants.

Validation matters because a wrong path string fails far away from where it was built, inside whatever consumes it. If no fields are given, `path()` would otherwise return the bare root. That is already available as `$`, and returning it silently would hide a mistake, so I throw IllegalArgumentException. A null field would produce "surveyTask.null", and an empty one "surveyTask." or "surveyTask..id". A field that starts or ends with a dot produces a doubled dot too. All of these are rejected with an IllegalArgumentException naming the root, so the message points to which group was misused.

I do allow a single field that itself contains an inner dot, such as `path("surveyTask.id")` on NEW_PHOTO_REQUEST. It yields the same valid string as the two-argument form. Forbidding it would only force callers to split strings they already hold. Only leading and trailing dots are checked, so a doubled dot inside a field still passes.

This adds no new constants and changes none of the existing values, so the strings stay identical to those in ChangeEquipmentRequestFields as the class comment promises. The class comment says the nested classes hold dotted paths; I extend it to mention the method. The NEW_PHOTO_REQUEST comment needs mending: its surveyTask and taskState are still single-level constants, but deeper paths are now reachable through the method.

The ID constant and its note about EquipmentAmountDAOImpl.savePrepareDownloaded are unrelated and stay as they are. The helper sits next to the top-level field constants, after REQUIRED_AMOUNT, so the field list remains together at the top.

For a test I would pin down a few cases. For every listed constant checked in a sample, such as SURVEY_TASK.VIN, CLASSIFICATION_TASK.DOWNLOADED and BRAND_VEHICLE_PART.INDEX_NUMBER, `path` with the last segment must equal the constant. `NEW_PHOTO_REQUEST.path("surveyTask", "id")` must give "newPhotoRequest.surveyTask.id". `path()`, `path((String) null)`, `path("")`, `path(".vin")` and `path("vin.")` must each throw IllegalArgumentException. Passing a null array through `path((String[]) null)` should also throw rather than fail with a NullPointerException inside the loop, so the helper checks for that before anything else.

Running through the examples with the new lines: `CLASSIFICATION_TASK.path("downloaded")` starts from "classificationTask", appends ".downloaded" and returns "classificationTask.downloaded", the same as CLASSIFICATION_TASK.DOWNLOADED. `BRAND_VEHICLE_PART.path("indexVehiclePart", "name")` returns "brandVehiclePart.indexVehiclePart.name", which the present lines cannot express at all. Under the present code a caller wanting either string writes the concatenation out by hand. Nothing checks it, so the "surveyTask" + "vin" typo without a dot passes unnoticed as "surveyTaskvin".

The methods are static and use only String and StringBuilder from the standard library, so no import is needed. The style follows the file: four-space indentation, javadoc before each new member, and constants left in their existing order.

@@ -5,6 +5,8 @@
  * classes hold dotted paths through linked objects. SURVEY_TASK, CLASSIFICATION_TASK and
  * BRAND_VEHICLE_PART repeat the strings in ChangeEquipmentRequestFields exactly. The ID starting
  * at 0 is what EquipmentAmountDAOImpl.savePrepareDownloaded checks before it assigns a new id.
+ * Each nested class also offers path(...), which builds a dotted path under its root for fields
+ * that have no constant yet, including deeper paths through further links.
  */
 public final class EquipmentAmountFields {
     /** Порядковый номер (по умолчанию 0, генерируется при сохранении) */
@@ -21,6 +23,25 @@
 
     /** Количество, требуемое базой */
     public static final String REQUIRED_AMOUNT = "requiredAmount";
+
+    /**
+     * Joins root and fields with dots, the same way every constant in the nested classes is built.
+     * Rejects a missing field list and any field that is null, empty, or starts or ends with a dot,
+     * since each of those would give a path with an empty segment.
+     */
+    private static String join(String root, String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("No field given after \"" + root + "\"");
+        }
+        StringBuilder path = new StringBuilder(root);
+        for (String field : fields) {
+            if (field == null || field.isEmpty() || field.startsWith(".") || field.endsWith(".")) {
+                throw new IllegalArgumentException("Invalid field \"" + field + "\" in path under \"" + root + "\"");
+            }
+            path.append('.').append(field);
+        }
+        return path.toString();
+    }
 
     /**
      * Paths into the linked survey task. The values are identical to
@@ -30,6 +51,14 @@
     public static final class SURVEY_TASK {
         public static final String $ = "surveyTask";
 
+        /**
+         * Builds a path under surveyTask. For example path("vin") gives the same string as VIN, and
+         * path("assigneeUser", "id") gives "surveyTask.assigneeUser.id".
+         */
+        public static String path(String... fields) {
+            return join($, fields);
+        }
+
         /** Id задания */
         public static final String ID = "surveyTask.id";
 
@@ -239,11 +268,19 @@
     /**
      * Paths into the linked newPhotoRequest. Its last parts (id, type, currentAmount,
      * proposedAmount, brandVehiclePartId, description, requestId) match the top-level names in
-     * ChangeEquipmentRequestFields. Its surveyTask and taskState are single-level paths, with no
-     * nested classes under them.
+     * ChangeEquipmentRequestFields. Its surveyTask and taskState constants are single-level paths,
+     * with no nested classes under them; deeper paths through them are built with path(...).
      */
     public static final class NEW_PHOTO_REQUEST {
         public static final String $ = "newPhotoRequest";
+
+        /**
+         * Builds a path under newPhotoRequest. For example path("surveyTask", "id") gives
+         * "newPhotoRequest.surveyTask.id", and path("type") gives the same string as TYPE.
+         */
+        public static String path(String... fields) {
+            return join($, fields);
+        }
 
         /** Номер изменения */
         public static final String ID = "newPhotoRequest.id";
@@ -298,6 +335,14 @@
      */
     public static final class CLASSIFICATION_TASK {
         public static final String $ = "classificationTask";
+
+        /**
+         * Builds a path under classificationTask. For example path("downloaded") gives the same
+         * string as DOWNLOADED.
+         */
+        public static String path(String... fields) {
+            return join($, fields);
+        }
 
         /** Id задания */
         public static final String ID = "classificationTask.id";
@@ -405,6 +450,14 @@
     public static final class BRAND_VEHICLE_PART {
         public static final String $ = "brandVehiclePart";
 
+        /**
+         * Builds a path under brandVehiclePart. For example path("indexNumber") gives the same
+         * string as INDEX_NUMBER.
+         */
+        public static String path(String... fields) {
+            return join($, fields);
+        }
+
         /** Id */
         public static final String ID = "brandVehiclePart.id";
 
